The countdown placeholders only come in two shapes today: a raw count of whole seconds, or a pre-styled text that already carries colour codes. Scoreboard and hologram setups that want their own layout, such as "12:05" in a fixed colour or "Ends in 45 minutes", have to make do with one of these. They should also be able to get each countdown, both time left and next start, as separate hours, minutes and seconds numbers, as a total in minutes, and as a plain zero-padded clock. An overdue countdown should read as zero, not as negative pieces.

The expansion answers two countdown questions: how long the running tournament has left, and how long until the next one starts. Each has exactly two keys. time_left and next_start return Duration.getSeconds() as a string, so 90.7 seconds shows as 90. time_left_formatted and next_start_formatted pass the Duration through TimeUtil.formatDuration and then FormatUtil.colorize. So a config author gets either a bare number of seconds or a finished, already coloured string.

That leaves a gap for anyone building their own timer display. A scoreboard line like "&eEnds in &f%exceltournaments_time_left%" reads "Ends in 3725", which nobody wants to see. The formatted key solves readability, but it brings whatever wording and colours TimeUtil and colorize produce, and a config author cannot strip those back out. Splitting seconds into hours and minutes is not something most placeholder consumers can do themselves, because they only substitute text. So the expansion has to offer the pieces directly. That is squarely this class's job: it is the only place where these durations become placeholder text.

I want four extra views of each countdown. The first is the whole hours. The second is the minutes within the hour (0 to 59). The third is the seconds within the minute (0 to 59). The fourth is a zero-padded clock string. I also add a total-minutes value, because "starts in 45 minutes" style messages are common and don't need the hour split. The key names extend the existing prefixes: time_left_hours_part, time_left_minutes_part, time_left_seconds_part, time_left_total_minutes and time_left_clock, plus the same five under next_start. I use the "_part" suffix on purpose. time_left already means total seconds, so a key called time_left_seconds that returned 0 to 59 would be a trap. The suffix mirrors Duration's own toMinutesPart and toSecondsPart naming, which makes the meaning easy to document.

I could add ten bespoke methods, one per key. Instead I model the pieces as a small private enum, CountdownPart, and route every new key through a single formatCountdownPart(Duration, CountdownPart). The clamping and padding rules then live in one place. The two countdown sources stay symmetric with the current code: getTimeLeftPart and getNextStartPart sit beside getTimeLeftDuration and getNextStartDuration, just as getTimeLeftSeconds and getNextStartSeconds already do. The switch keeps one explicit case per key. That matches how the mode and podium keys are written and keeps the full set of supported keys readable in one block.

Another approach would be to parse the suffix off the key generically, for example stripping a "time_left_" prefix and looking up the rest. I don't do that. Every other key in the switch is spelled out literally, and unknown keys are meant to fall to default and return an empty string. Generic suffix parsing would make it easy to answer odd keys by accident. It would also make the supported set harder to see.

For the arithmetic I use Duration.toHours(), toMinutes(), toMinutesPart() and toSecondsPart(). These are plain java.time, and the file already relies on a modern JDK through List.getFirst. toHours gives total hours and does not wrap at a day. A countdown of 26 hours therefore shows hours 26 and clock "26:00:00", not a silent "02:00:00". For tournament schedules that may be a day or more away, that is the honest reading. toSecondsPart truncates the nanoseconds, which matches how the raw keys already drop the fraction for positive durations.

Negative durations need a decision. I don't know for certain that getRemainingTime or getTimeUntilNextStart never return a negative value; a scheduler that is slightly past its start instant probably could. For the new keys, negative pieces would be nonsense: toMinutesPart of a negative duration is itself negative, which gives a clock like "-1:-30". So formatCountdownPart treats any negative duration as Duration.ZERO before splitting it. The existing time_left, next_start and _formatted keys keep exactly their current code paths. Whatever they show today for such a value they still show. Changing them is not part of this request and could break configs that compare against the raw number.

The clock format drops the hour field when hours is zero. It uses String.format with Locale.ROOT and %02d fields, giving "MM:SS" under an hour and "HH:MM:SS" otherwise. Short in-game countdowns of a few minutes are the common case, and "05:12" reads better there than "00:05:12". The root locale is used for the same reason the key lookup already uses it: the server's default locale should not change how digits are rendered. The clock carries no colour codes, since the whole point is to let the config colour it.

Some worked values. Suppose the remaining time is 3725.4 seconds. time_left gives "3725" today and still does. The new keys give time_left_hours_part "1", time_left_minutes_part "2", time_left_seconds_part "5", time_left_total_minutes "62" and time_left_clock "01:02:05". For 90.7 seconds, time_left stays "90". The new keys give hours "0", minutes part "1", seconds part "30", total minutes "1" and clock "01:30". For a countdown that has run out, such as minus 5 seconds, every new key gives "0", and the clock gives "00:00".

With no active session, the existing time_left key already asks getRemainingTime for a value and prints its seconds. The new keys take the same value, so they stay consistent with it rather than inventing their own idea of "no tournament". If the manager reports zero in that case, the parts read zero and the clock reads "00:00". Every new key returns a non-null string, which keeps the class contract that unknown keys and missing data never yield null.

Each key reads Instant.now() on its own, exactly as the existing countdown keys do. A scoreboard that shows minutes_part and seconds_part in separate placeholders can therefore see them taken a few milliseconds apart. That is the same behaviour the current keys have, and a layout that needs one consistent reading should use the clock key. I don't want to add shared state between requests to paper over it.

Beyond the switch, a few things follow. The new enum goes near the top of the class, next to the fields. The two source helpers sit beside the duration getters they wrap, and the formatting helpers sit beside formatDuration at the bottom. The class Javadoc gets a paragraph listing the new suffixes, since it is the only documentation of the keys in the source. The switch comment that says raw values are whole seconds and _formatted keys use TimeUtil would otherwise be incomplete, so it grows to say the part and clock keys are plain text without colour. The constructor, identifier and all existing keys are untouched. The main plugin class keeps constructing the expansion with the same four arguments, and every placeholder already configured on a server resolves as before.

A test should pin down the split for a value above an hour (3725 seconds giving 1, 2, 5, 62 and "01:02:05"). It should also cover a value under an hour, where the clock drops the hour field, and a value over a day, where hours do not wrap. The negative case should be checked for zeros and "00:00". So should upper-case keys such as TIME_LEFT_CLOCK, which already get lowercased with the root locale before the switch. Finally, a test should confirm that time_left and next_start still return the raw getSeconds value, so the new keys cannot disturb the old ones.

@@ -25,6 +25,12 @@
 /**
  * PlaceholderAPI expansion for %exceltournaments_<key>%. Unknown keys and missing data give an
  * empty string or "0", never null.
+ *
+ * <p>The two countdowns (time_left and next_start) are also available in pieces for layouts that
+ * build their own timer: the _hours_part, _minutes_part and _seconds_part suffixes give whole
+ * numbers, _total_minutes gives the whole countdown in minutes, and _clock gives a zero-padded
+ * MM:SS or HH:MM:SS text without colour codes. Hours do not wrap at a day, and a countdown that
+ * has already run out reads as zero in every piece.
  */
 public final class TournamentPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -32,6 +38,18 @@
     private final TournamentManager tournamentManager;
     private final TournamentScheduler tournamentScheduler;
     private final PlayerStatsRepository playerStatsRepository;
+
+    /**
+     * Pieces of a countdown exposed by the _hours_part, _minutes_part, _seconds_part,
+     * _total_minutes and _clock keys.
+     */
+    private enum CountdownPart {
+        HOURS,
+        MINUTES,
+        SECONDS,
+        TOTAL_MINUTES,
+        CLOCK
+    }
 
     public TournamentPlaceholderExpansion(JavaPlugin plugin,
                                           TournamentManager tournamentManager,
@@ -89,11 +107,21 @@
             case "leader_name" -> getLeaderName();
             case "leader_score" -> getLeaderScore();
             // Raw values are whole seconds. The _formatted keys go through TimeUtil and colour
-            // codes instead.
+            // codes instead, while the part, total and clock keys are plain text without colour.
             case "time_left" -> String.valueOf(getTimeLeftSeconds());
             case "time_left_formatted" -> formatDuration(getTimeLeftDuration());
+            case "time_left_hours_part" -> getTimeLeftPart(CountdownPart.HOURS);
+            case "time_left_minutes_part" -> getTimeLeftPart(CountdownPart.MINUTES);
+            case "time_left_seconds_part" -> getTimeLeftPart(CountdownPart.SECONDS);
+            case "time_left_total_minutes" -> getTimeLeftPart(CountdownPart.TOTAL_MINUTES);
+            case "time_left_clock" -> getTimeLeftPart(CountdownPart.CLOCK);
             case "next_start" -> String.valueOf(getNextStartSeconds());
             case "next_start_formatted" -> formatDuration(getNextStartDuration());
+            case "next_start_hours_part" -> getNextStartPart(CountdownPart.HOURS);
+            case "next_start_minutes_part" -> getNextStartPart(CountdownPart.MINUTES);
+            case "next_start_seconds_part" -> getNextStartPart(CountdownPart.SECONDS);
+            case "next_start_total_minutes" -> getNextStartPart(CountdownPart.TOTAL_MINUTES);
+            case "next_start_clock" -> getNextStartPart(CountdownPart.CLOCK);
             case "player_score" -> getPlayerCurrentScore(player);
             case "player_wins" -> getTotalWins(player);
             case "wins_current_mode" -> getWinsForMode(player, activeMode);
@@ -152,12 +180,20 @@
         return tournamentManager.getRemainingTime(Instant.now());
     }
 
+    private String getTimeLeftPart(CountdownPart part) {
+        return formatCountdownPart(getTimeLeftDuration(), part);
+    }
+
     private long getNextStartSeconds() {
         return getNextStartDuration().getSeconds();
     }
 
     private Duration getNextStartDuration() {
         return tournamentScheduler.getTimeUntilNextStart(Instant.now());
+    }
+
+    private String getNextStartPart(CountdownPart part) {
+        return formatCountdownPart(getNextStartDuration(), part);
     }
 
     private String getPlayerCurrentScore(OfflinePlayer player) {
@@ -277,4 +313,34 @@
         // Colour codes are applied after the duration text is built.
         return FormatUtil.colorize(TimeUtil.formatDuration(duration));
     }
+
+    /**
+     * Splits a countdown into the requested piece. Hours are total hours and do not wrap at a
+     * day; minutes and seconds are the remainder within the hour and the minute.
+     */
+    private String formatCountdownPart(Duration duration, CountdownPart part) {
+        // A countdown that has already run out reads as zero instead of negative pieces.
+        Duration remaining = duration.isNegative() ? Duration.ZERO : duration;
+        long hours = remaining.toHours();
+        int minutes = remaining.toMinutesPart();
+        int seconds = remaining.toSecondsPart();
+
+        return switch (part) {
+            case HOURS -> String.valueOf(hours);
+            case MINUTES -> String.valueOf(minutes);
+            case SECONDS -> String.valueOf(seconds);
+            case TOTAL_MINUTES -> String.valueOf(remaining.toMinutes());
+            case CLOCK -> formatClock(hours, minutes, seconds);
+        };
+    }
+
+    private String formatClock(long hours, int minutes, int seconds) {
+        // Under an hour the hour field is left out, so short countdowns read as MM:SS. The root
+        // locale keeps the digits the same whatever the server locale is.
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
